Three of the IVR lookups (routing, transfer VDN and hot flash) behave differently depending on the log level. With debug on, a null request object throws a NullPointerException while the debug line is built, before the DAO service is reached. With debug off, the same call goes through to the DAO. A missing bean or logger, or a request whose toString fails, also makes these lookups throw. The other four calls are unaffected. Logging should never decide whether a lookup runs: these three calls should reach the DAO with the same arguments at any log level.

Today the routing, transfer VDN and hot-flash methods each start with the same pattern. They ask `objIVRDataBean.getLogger()` whether debug is enabled. If it is, they build a message from `getSessionID()`, a fixed label and an explicit `.toString()` on the request object, and pass it to `debug`. Only then do they call `getIvrdbDao()`. The comment in `getIVRRoutingInfo` already says the flaw out loud: with debug on, a null `objIVRRoutingInfo` throws NullPointerException from `toString`.

The consequence is that one call gives two outcomes depending on configuration. Take a null routing request from a session whose ID is "S1". With debug off, the `if` is false, nothing is built, and `getIVRRoutingInfoFromDB(bean, null)` runs, so the DAO decides what null means. With debug on, `objIVRRoutingInfo.toString()` throws before the DAO is touched. Someone who turns debug on to investigate a call path changes that call path. That is the bug, and it exists in all three logged methods.

The same logging step causes two more failures. The class header notes that the bean must supply a logger for the three logged methods. That is a requirement only because `getLogger().isDebugEnabled()` is dereferenced unconditionally. A bean with no logger makes these three methods throw, while `getSmartPhoneFlagForApple`, `getSmartPhoneFlagForBlkBerry`, `getinsertCallBackInfo` and `getILD_Check` forward the same bean without complaint. A null bean behaves the same way: the logged methods throw at `getLogger()`, and the unlogged ones hand it to the DAO. The third failure is a request whose own `toString` throws. A model `toString` probably concatenates or formats its fields, and that can fail on a partly filled object. With debug on, that failure would also abort the lookup.

So the goal is one rule. Writing the debug line is best effort and never changes what reaches the DAO service. All three methods should obey it in the same way, so I want the rule in one place and not copied three times. I'll add a private helper, `logRequestFromIVR`. It takes the bean, the label ("IVRRoutingInfo", "TransferVDNInfo", "HotFlashInfo") and the request as `Object`. Each of the three methods calls it and then forwards to the DAO exactly as before.

Inside the helper, the first check returns early when the bean is null, when `getLogger()` returns null, or when debug is off. The debug-off case keeps the existing advantage: no string is built when nobody will read it. I call `getLogger()` again rather than storing it in a local, because the logger's declared type is not imported here. Adding an import only to name a local variable is not worth it when the existing code already calls `getLogger()` repeatedly.

For the request text I use `String.valueOf(objRequest)` in place of `objRequest.toString()`. For a non-null object this delegates to `toString`, so ordinary output does not change. For null it yields the text "null" and does not throw. I wrap that call in a try that catches `RuntimeException`. On failure the text becomes a placeholder: a constant prefix, the exception's class name, and a closing ">". I catch `RuntimeException` and not `Throwable`, because an `Error` is not something a log statement should swallow. Only the request's own `toString` sits inside the try, not the `debug` call.

The message keeps the format it has today: session ID, " : ", the label, " from IVR:", then the request text. For a routing request from session "S1" whose `toString` gives "X", the old line reads "S1 : IVRRoutingInfo from IVR:X", and the new one is identical. Anything that greps the logs for these lines still matches. Each call site passes the label that was hard-coded in its own message.

I considered two other approaches. The first is to keep the inline blocks and add `objX != null` to each condition. That fixes only the null request. It leaves the logger and bean cases, and it makes the debug line vanish exactly when it would be most useful. The second is to reject a null request with an explicit exception. That would make debug-off behave like debug-on instead of the reverse. It would change today's debug-off behaviour, and it would override whatever the DAO layer does with null. That is not this class's decision, since it is documented to return the DAO's result unchanged.

The header comment must change with the code. It currently says the three logged methods log "only when that logger has debug enabled" and that the bean must supply a logger for them. Both statements become wrong or incomplete. The new header says logging happens only when the bean and logger are present and debug is on. It says a null request logs as "null" and a failing `toString` logs as a placeholder, so the DAO sees the same arguments at every log level. It keeps the note that the DAO service must be set through `setIvrdbDao`. The inline comments in the three methods also describe the old behaviour, including the NullPointerException remark, and they need rewriting. While rewriting the hot-flash method I also bring its `return` back to the method's indentation, since those lines are rewritten anyway.

Callers will notice some differences. A null request with debug on now reaches the DAO instead of failing here. A bean without a logger now works for these three lookups. A null bean now reaches `getIvrdbDao()` like it does in the four unlogged methods, and whatever the DAO does with it is what the caller gets, probably still an exception there. Requests whose `toString` throws now produce a placeholder line instead of failing the call. Return values, DAO calls and argument order stay as they are. The `getIvrdbDao()` accessor and the public signatures do not change.

The placeholder prefix goes into a private static final constant beside the field. Its text appears only in logs, so no stored format or protocol depends on it. A placeholder that names the exception class is enough for whoever reads the log to recognise a broken `toString` without another stack trace.

One edge remains. If the session ID is null, string concatenation prints "null", as it does today. If `debug` itself throws, that is a broken logger and not something this helper should hide, so I leave it alone.

Tests should pin down the following. With a debug-enabled logger and a null `IVRRoutingInfo`, the DAO mock receives null and its result comes back. A bean whose `getLogger()` returns null still reaches `getTransferVDNFromDB`. A `HotFlashInfo` stub whose `toString` throws IllegalStateException still returns the DAO's Hashtable, and the logged line contains the placeholder and the exception's class name. A normal request with debug on produces exactly "S1 : IVRRoutingInfo from IVR:X". With debug off, `toString` is never called on the request.

@@ -1,10 +1,12 @@
 /*
  * Sits between the IVR callers and the DAO service. Each method forwards its IVRDataBean and
  * request object to the IVRDBDaoSevice and returns that result unchanged. The routing, transfer
- * and hot-flash lookups first log the request object's toString on the bean's own logger, prefixed
- * with the session ID, but only when that logger has debug enabled. The other four calls forward
- * with no logging. The DAO service must be set through setIvrdbDao before use, and the bean must
- * supply a logger for the three logged methods.
+ * and hot-flash lookups first log the request object on the bean's own logger, prefixed with the
+ * session ID, but only when the bean and its logger are present and the logger has debug enabled.
+ * Writing that line never fails the call: a null request is logged as "null" and a request whose
+ * toString throws is logged with a placeholder, so the DAO service sees the same arguments
+ * whatever the log level. The other four calls forward with no logging. The DAO service must be
+ * set through setIvrdbDao before use.
  */
 package com.renrevik.smartphone.dbservice;
 
@@ -34,6 +36,11 @@
 	 */
 	private IVRDBDaoSevice ivrdbDao; //Class will handle the implementation of database execution
 
+	/**
+	 * Logged in place of a request whose toString throws, followed by the exception class name.
+	 */
+	private static final String UNPRINTABLE_REQUEST = "<toString failed: ";
+
 
 	/**
 	 * @return the ivrdbDao
@@ -50,18 +57,44 @@
 	}
 
 	/**
+	 * Writes the debug line for a request object received from the IVR, prefixed with the
+	 * session ID. Nothing is written when the bean or its logger is missing or debug is off.
+	 * The line is built so that it cannot throw: a null request prints as "null" and a request
+	 * whose toString throws a RuntimeException prints as a placeholder naming the exception
+	 * class. Whatever happens here, the caller goes on to the DAO service with the same
+	 * arguments it was given.
+	 *
+	 * @param objIVRDataBean the bean carrying the session ID and the logger, may be null
+	 * @param strRequestType the name written before " from IVR:"
+	 * @param objRequest the request object to describe, may be null
+	 */
+	private void logRequestFromIVR(IVRDataBean objIVRDataBean,
+			String strRequestType, Object objRequest) {
+		if (objIVRDataBean == null || objIVRDataBean.getLogger() == null
+				|| !(objIVRDataBean.getLogger()).isDebugEnabled())
+			return;
+		String strRequest;
+		try {
+			// String.valueOf prints a null request as "null" instead of throwing.
+			strRequest = String.valueOf(objRequest);
+		} catch (RuntimeException e) {
+			// A model toString may fail on its own fields; that must not fail the lookup.
+			strRequest = UNPRINTABLE_REQUEST + e.getClass().getName() + ">";
+		}
+		(objIVRDataBean.getLogger()).debug((objIVRDataBean
+			.getSessionID() + " : " + strRequestType + " from IVR:" + strRequest));
+	}
+
+	/**
 	 * @param IVRDataBean and IVRRoutingInfo
 	 * @return IVRRoutingInfo
 	 */
 	@Override
 	public IVRRoutingInfo getIVRRoutingInfo(IVRDataBean objIVRDataBean,
 			IVRRoutingInfo objIVRRoutingInfo) {
-		// The debug check avoids building the message when debug is off. When it is on, a null
-		// objIVRRoutingInfo throws NullPointerException from toString.
-		if ((objIVRDataBean.getLogger()).isDebugEnabled())
-		(objIVRDataBean.getLogger()).debug((objIVRDataBean
-			.getSessionID() + " : IVRRoutingInfo from IVR:" + objIVRRoutingInfo
-			.toString()));
+		// Logging is best effort: a null request, a missing logger or a failing toString no
+		// longer turns into an exception here, so the call behaves the same with debug on or off.
+		logRequestFromIVR(objIVRDataBean, "IVRRoutingInfo", objIVRRoutingInfo);
 		// Returns the DAO service's result as is, with no null check.
 		return getIvrdbDao().getIVRRoutingInfoFromDB(objIVRDataBean,
 				objIVRRoutingInfo);
@@ -75,12 +108,9 @@
 	@Override
 	public TransferVDNInfo getTransferVDN(IVRDataBean objIVRDataBean,
 			TransferVDNInfo objTransferVDNInfo) {
-		// Same logging rule as the routing lookup: the message is written only with debug on and
-		// is prefixed with the session ID.
-		if ((objIVRDataBean.getLogger()).isDebugEnabled())
-			(objIVRDataBean.getLogger()).debug((objIVRDataBean
-			.getSessionID() + " : TransferVDNInfo from IVR:" + objTransferVDNInfo
-			.toString()));
+		// Same logging rule as the routing lookup: written only with debug on, prefixed with the
+		// session ID, and never able to stop the request from reaching the DAO service.
+		logRequestFromIVR(objIVRDataBean, "TransferVDNInfo", objTransferVDNInfo);
 		return getIvrdbDao().getTransferVDNFromDB(objIVRDataBean,
 				objTransferVDNInfo);
 	}
@@ -93,15 +123,13 @@
 	@Override
 	public Hashtable<String, HotFlashInfo> getHotFlashInfo(
 			IVRDataBean objIVRDataBean, HotFlashInfo objFlashInfo) {
-		// With debug on, the request object's toString is logged before the table lookup.
-		if ((objIVRDataBean.getLogger()).isDebugEnabled())
-			(objIVRDataBean.getLogger()).debug((objIVRDataBean
-			.getSessionID() + " : HotFlashInfo from IVR:" + objFlashInfo
-			.toString()));
-	// The Hashtable comes from the repository through the DAO service without being copied or
-	// filtered here.
-	return getIvrdbDao().getHotFlashInfoFromDB(objIVRDataBean,
-			objFlashInfo);
+		// With debug on, the request object is logged before the table lookup; a null or
+		// unprintable request is logged as such and still goes on to the DAO service.
+		logRequestFromIVR(objIVRDataBean, "HotFlashInfo", objFlashInfo);
+		// The Hashtable comes from the repository through the DAO service without being copied or
+		// filtered here.
+		return getIvrdbDao().getHotFlashInfoFromDB(objIVRDataBean,
+				objFlashInfo);
 	}
 
 	@Override
